The holocron model has parts that cross each other while ending at exactly the same height. The strips along the top and bottom edges run through one another at the corners. So do the bars of the stepped layer, and the slab inside them overlaps their inner edges. Where two surfaces lie in one plane, the renderer has no stable winner, so those patches can flicker as the view moves. Overlapping parts should never share an outer face height. Box sizes, texture placement and horizontal positions must stay the same, and any height shift should be too small to notice.

The model is a set of fixed boxes, and several of them cross by design. Cube8 and Cube9 are bars five units long in x, Cube6 and Cube7 are bars five units long in z, and Cube10 is a four by four slab between them. All five are placed at y 1.9 with a height of one, so all five end at y 2.9. That would be harmless if they only touched, but they overlap.

The corner of Cube9 and Cube6 shows it. Cube9 covers x -2.5 to 2.5 and z 1.98 to 2.98. Cube6 covers x -2.98 to -1.98 and z -2.5 to 2.5. They share the square x -2.5 to -1.98 by z 1.98 to 2.5, which is 0.52 on a side, and both draw a face there at y 2.9. The depth test gets two surfaces with nominally equal depth and different texture offsets, so rounding decides which one wins at each pixel. That is the usual recipe for flicker.

The slab has a thinner version of the same fault. Cube10 runs from -2 to 2 in x and z, while the inner edges of the bars are at -1.98 and 1.98. That leaves a rim 0.02 wide on every side where slab and bar are both drawn at y 2.9. The existing comment says the layer has no gap or overlap between -2 and 2. The first half is right and the second is not, so the comment has to be corrected along with the coordinates.

The edge strips repeat the pattern at both ends. Cube12 sits at y 1.98 and covers x -2.5 to 2.5 and z 2.08 to 3.08. Cube16 sits at the same y and covers x -3.08 to -2.08 and z -2.5 to 2.5. They cross in a square 0.42 on a side and both end at y 2.98. On the other side, the comment puts Cube13, 14, 15 and 18 all at y -2.98, so the crossing strips share a plane there too.

The obvious cure is to trim the boxes so they meet without crossing, but the sizes don't allow it. Box lengths are whole units here, and to meet cleanly one pair of strips would need a length of 4.16 and one pair of bars a length of 3.96. Dropping to four would open gaps between the strips and still leave the bars overlapping, and it would also change how much texture each box claims. I want to keep the sizes, the texture offsets and the x and z positions as they are, which leaves height as the thing to change.

So I separate the overlapping parts by a small step in y, always toward the middle of the model. Sinking is safer than raising, because no part then sticks out further than it does today. One direction of each crossing pair keeps its height and the other drops by a step. Cube6 and Cube7 stay at 1.9, while Cube8 and Cube9 move together. Those two can share a height because they lie on opposite sides in z and never meet. The slab overlaps all four bars, so it needs a third level, two steps down.

For the step I take 0.02 units, a clearance of the same size as the offsets already in these coordinates. At the 0.0625 scale that the tile entity renderer passes to renderModel, one step is 0.00125 of a block and the slab's two steps are 0.0025. That should be too little to read as a ledge, yet well above rounding noise at ordinary viewing distances. Very far away the depth buffer loses precision and may still merge the planes, but the model is only a few pixels wide by then.

In numbers, the corner of Cube9 and Cube6 has faces at 2.9 and 2.9 today. Afterwards Cube6 remains at 2.9 and Cube9 ends at 2.88, so Cube6 always wins when seen from outside. The slab goes from 2.9 to 2.86, which puts it below both kinds of bar. Where Cube12 crosses Cube16, the faces go from 2.98 and 2.98 to 2.98 and 2.96. At the other end Cube15 and Cube18 move from -2.98 to -2.96, with Cube13 and Cube14 left where they are.

I also need to be sure that the new heights don't create a fresh coincidence. On the positive y side the outer faces end up at 2.98, 2.96, 2.9, 2.88 and 2.86, all different. Cube1's own face is at 2.1, so the layer still reaches at least 0.76 past it, and the hidden ends at 1.9, 1.88 and 1.86 remain buried inside Cube1. The small tilted boxes on that side probably reach deep enough into the slab for 0.04 not to expose anything, but that is worth checking in the game.

I give the step one name instead of scattering 1.96, 1.88 and 1.86 as bare literals. The shifts only make sense relative to the neighbouring part, and an expression such as 1.9F - 2 * FACE_STEP says that directly. With bare numbers, somebody tidying up could easily align them again and bring the fault back. The comments beside the bars, the slab and the strips then need to state which pair is sunk and why.

For callers nothing changes in use. The renderer still builds the model with no arguments and calls renderModel with a scale, and no signature or part name is touched. How visible the fault is today depends on the viewing side and on whatever else covers the corners; other parts probably hide some of the overlap. I would rather not depend on that, since the rim around the slab and the strip corners are wrong in the geometry itself.

A useful test would build the model and read back the box bounds of Cube6 through Cube18. For each pair whose x and z ranges overlap, it should assert that their outer y faces differ by roughly 0.02 or more, with a small tolerance for float arithmetic. It should also pin the sizes and the x and z origins, so a later adjustment can't fix a plane by opening a gap. Flicker itself is best judged by eye, circling the block slowly and looking at it from above and below.

@@ -19,6 +19,14 @@
  * passed in.
  */
 public class ModelJediHolocron extends ModelBase {
+	/**
+	 * Height difference between parts that overlap in x and z. If two such parts ended at the same
+	 * y, both would draw a face in one plane and the overlap would flicker as the view moves. One
+	 * part of each overlapping pair is therefore sunk toward the middle of the model by this step,
+	 * or by two steps where three parts meet. Sinking never makes a part stick out further.
+	 */
+	private static final float FACE_STEP = 0.02F;
+
 	/**
 	 * Cube1 is the root of the tree and the only part drawn directly. Its pivot is (0, 21, 0).
 	 * Every other part has a zero pivot, so each one is placed and rotated relative to that point.
@@ -171,9 +179,15 @@
 		Cube9.field_78809_i = true;
 		Cube9.func_78793_a(0.0F, 0.0F, 0.0F);
 		// Cube8 and Cube9 are 5x1x1 bars at z -2.98 and 1.98. Cube6 and Cube7 are 1x1x5 bars at x
-		// -2.98 and 1.98. Cube10 is a 4x1x4 slab covering x and z -2..2. All five fill y 1.9..2.9,
-		// which forms a layer reaching 0.8 past Cube1's face at y 2.1.
-		Cube9.func_78790_a(-2.5F, 1.9F, 1.98F, 5, 1, 1, 0.0F);
+		// -2.98 and 1.98. Cube10 is a 4x1x4 slab covering x and z -2..2. Together they form a
+		// layer on Cube1's face at y 2.1.
+		// The bars cross in a 0.52 wide square at each corner, and the slab overlaps all four, so
+		// they end at three different heights:
+		//   Cube6 and Cube7 fill y 1.9..2.9 and reach 0.8 past Cube1.
+		//   Cube8 and Cube9 are one step lower, at y 1.88..2.88.
+		//   Cube10 is two steps lower, at y 1.86..2.86.
+		// Cube8 and Cube9 can share a height because they never meet each other.
+		Cube9.func_78790_a(-2.5F, 1.9F - FACE_STEP, 1.98F, 5, 1, 1, 0.0F);
 		CubeInvis9 = new ModelRenderer(this, 0, 0);
 		CubeInvis9.func_78793_a(0.0F, 0.0F, 0.0F);
 		CubeInvis9.func_78790_a(-0.5F, -0.5F, -3.0F, 1, 1, 1, 0.0F);
@@ -286,8 +300,10 @@
 		Cube10 = new ModelRenderer(this, 13, 12);
 		Cube10.func_78793_a(0.0F, 0.0F, 0.0F);
 		// Cube10 is narrower than the bars around it. Its 4x4 area leaves a one-unit border that
-		// Cube6–Cube9 fill, so the layer has no gap or overlap in x and z between -2 and 2.
-		Cube10.func_78790_a(-2.0F, 1.9F, -2.0F, 4, 1, 4, 0.0F);
+		// Cube6–Cube9 fill. The inner edges of the bars are at -1.98 and 1.98, so each bar covers
+		// a 0.02 wide rim of the slab and the layer has no gap. The slab lies two steps down,
+		// below both pairs of bars, so the bars always win on that rim.
+		Cube10.func_78790_a(-2.0F, 1.9F - 2 * FACE_STEP, -2.0F, 4, 1, 4, 0.0F);
 		Small2 = new ModelRenderer(this, 3, 12);
 		Small2.func_78793_a(0.0F, 0.0F, 0.0F);
 		Small2.func_78790_a(0.5F, -1.0F, -2.9F, 1, 2, 1, 0.0F);
@@ -349,12 +365,17 @@
 		Cube16 = new ModelRenderer(this, 0, 13);
 		Cube16.field_78809_i = true;
 		Cube16.func_78793_a(0.0F, 0.0F, 0.0F);
-		// Cube11, 12, 16 and 17 run at y 1.98, and Cube13, 14, 15 and 18 at y -2.98. Each level
-		// has one strip per side, at x or z of -3.08 or 2.08.
-		Cube16.func_78790_a(-3.08F, 1.98F, -2.5F, 1, 1, 5, 0.0F);
+		// Cube11, 12, 16 and 17 run along one y face, and Cube13, 14, 15 and 18 along the other.
+		// Each level has one strip per side, at x or z of -3.08 or 2.08.
+		// Strips along x and strips along z cross in a 0.42 wide square at each corner. The ones
+		// along x keep the outer height: Cube11 and 12 start at y 1.98, Cube13 and 14 at y -2.98.
+		// The ones along z are sunk by one step: Cube16 and 17 start at y 1.96, Cube15 and 18 at
+		// y -2.96.
+		Cube16.func_78790_a(-3.08F, 1.98F - FACE_STEP, -2.5F, 1, 1, 5, 0.0F);
 		Cube15 = new ModelRenderer(this, 0, 13);
 		Cube15.func_78793_a(0.0F, 0.0F, 0.0F);
-		Cube15.func_78790_a(-3.08F, -2.98F, -2.5F, 1, 1, 5, 0.0F);
+		// On this level the outer face is the one at the smaller y, so sinking adds the step.
+		Cube15.func_78790_a(-3.08F, -2.98F + FACE_STEP, -2.5F, 1, 1, 5, 0.0F);
 		CubeInvis11 = new ModelRenderer(this, 0, 0);
 		CubeInvis11.func_78793_a(0.0F, 0.1F, 0.0F);
 		CubeInvis11.func_78790_a(-0.5F, -0.5F, -3.0F, 1, 1, 1, 0.0F);
@@ -381,7 +402,8 @@
 		setRotateAngle(Small12, 0.0F, -0.7853981633974483F, 0.7853981633974483F);
 		Cube17 = new ModelRenderer(this, 0, 13);
 		Cube17.func_78793_a(0.0F, 0.0F, 0.0F);
-		Cube17.func_78790_a(2.08F, 1.98F, -2.5F, 1, 1, 5, 0.0F);
+		// Sunk like Cube16, because it crosses Cube11 and Cube12 at its two ends.
+		Cube17.func_78790_a(2.08F, 1.98F - FACE_STEP, -2.5F, 1, 1, 5, 0.0F);
 		Angle22 = new ModelRenderer(this, 3, 12);
 		Angle22.func_78793_a(0.0F, 0.0F, 0.0F);
 		Angle22.func_78790_a(0.0F, -1.5F, -3.4F, 1, 3, 1, 0.0F);
@@ -396,7 +418,8 @@
 		setRotateAngle(Small18, 0.0F, 0.7853981633974483F, 0.7853981633974483F);
 		Cube8 = new ModelRenderer(this, 6, 4);
 		Cube8.func_78793_a(0.0F, 0.0F, 0.0F);
-		Cube8.func_78790_a(-2.5F, 1.9F, -2.98F, 5, 1, 1, 0.0F);
+		// Sunk like Cube9, because it crosses Cube6 and Cube7 at its two ends.
+		Cube8.func_78790_a(-2.5F, 1.9F - FACE_STEP, -2.98F, 5, 1, 1, 0.0F);
 		Angle11 = new ModelRenderer(this, 3, 12);
 		Angle11.func_78793_a(0.0F, 0.0F, 0.0F);
 		Angle11.func_78790_a(-1.0F, -1.5F, -3.4F, 1, 3, 1, 0.0F);
@@ -438,7 +461,8 @@
 		Cube18 = new ModelRenderer(this, 0, 13);
 		Cube18.field_78809_i = true;
 		Cube18.func_78793_a(0.0F, 0.0F, 0.0F);
-		Cube18.func_78790_a(2.08F, -2.98F, -2.5F, 1, 1, 5, 0.0F);
+		// Sunk like Cube15, because it crosses Cube13 and Cube14 at its two ends.
+		Cube18.func_78790_a(2.08F, -2.98F + FACE_STEP, -2.5F, 1, 1, 5, 0.0F);
 		Angle3 = new ModelRenderer(this, 3, 12);
 		Angle3.func_78793_a(0.0F, 0.0F, 0.0F);
 		Angle3.func_78790_a(-1.0F, -1.5F, -3.4F, 1, 3, 1, 0.0F);
